Photo export cleans up only when everything goes well. If the manual render throws, the player stays in its manual mode with the export's frame output still attached. Any export that yields no URI can leave an unfinished JPEG in the export directory. A directory that cannot be created goes unnoticed, and the render starts anyway.

After any export, the player should be back in its normal mode without the export output, and no file should remain from an export that produced no URI. Without a usable directory, the export should skip the render and be reported as failed, through the same event and preview value as today. Exceptions from the render should still reach the caller.

The export switches the player to mode 2, adds `frameOutput` to `listeners`, calls `renderManually()`, then sets mode 1 and takes the output off again. These are consecutive statements with nothing protecting the last two. If `renderManually()` throws, or is cancelled while suspended, control leaves `invoke` before `setMode(1)` runs. The player belongs to the view model's `playerManager` and probably outlives the export, so the damage stays: the player remains in manual mode, and a later render can still reach an output meant for one picture.

The second gap concerns the file. The code already treats an unchanged `Uri.EMPTY` as a failed export, because that value makes the success flag of `PhotoExportEvent` false. Nothing, however, touches the path in `photoFilePath` in that case. If the saver opened the file and then gave up, a truncated `exported_photo_<millis>.jpg` stays behind. Every attempt takes a new timestamp, so a later successful export would normally not overwrite it, and such leftovers can accumulate.

The third gap comes earlier. `mkdirs()` reports failure only through its return value, and that value is ignored here. The code then builds a `File` inside a directory that may not exist and goes on to switch the player and render. The saver probably cannot write there, so the render is wasted work, and whether the user gets a failure result or an exception depends on how the saver reacts. The only thing checked beforehand is `exists()`, which is also true for a plain file sitting at that path.

For the player, I put the render in `try` and the restoration in `finally`, directly after `setMode(2)`. Catching the exception and turning it into a failed result would also restore the player, but it would hide render errors from the caller and swallow coroutine cancellation. With `finally`, the exception continues to the caller as it does now, and on that path no event or preview value is posted, which also matches today. I keep the order of `setMode(1)` followed by the removal, so a normal export drives the player through the same sequence as before.

The file check belongs in the same `finally`, after the output has been taken off. I read `paramUri.element` there once, keep it in `exportedUri`, and delete `photoFilePath` if it is still `Uri.EMPTY`. Reading it once means that the decision to delete and the reported result cannot disagree. If the saver has already stored a URI and something throws afterwards, the file stays, because a stored URI is this code's own sign that the photo was written. `delete()` simply returns false when no file was ever created, so no existence check is needed.

For the directory, I let `isDirectory` decide both before and after `mkdirs()`. The return value of `mkdirs()` alone would be misleading, since it is also false when something else creates the directory in between. If there is still no directory, `preparePhotoFile` returns null and `invoke` reports `Uri.EMPTY` and returns before touching the player. That needs the event and the preview value in two situations, so I move both into `reportResult`, and an early failure looks the same to observers as a render that produced nothing. The start message is not logged in that case, which is right because no render starts.

Take an export directory whose parent is read-only and which does not exist yet. Today `exists()` is false, `mkdirs()` returns false, and the player still goes to mode 2 and renders. With the new lines, `isDirectory` is false both times, the player is left alone, `PhotoExportEvent(false)` is posted and the preview value holds `Uri.EMPTY`. Now take a usable directory, a clock at 1700000000000 and a `renderManually()` that throws after the saver has opened the file. Today the player stays in mode 2 and `exported_photo_1700000000000.jpg` remains. Afterwards the player is in mode 1, the output is off, the file is deleted, and the same exception comes out.

The view model runs the export as `PhotoExportCoroutine(this, dir, quality)()`, and both the constructor and the call keep their shape. One thing still has to be checked: if `runOnRenderThread` itself suspends, a cancelled coroutine could stop at that call inside `finally`, after mode 1 is restored but before the output is removed and the file is deleted.

Tests should pin down four cases. A successful render posts its URI and keeps the file. A render that leaves `Uri.EMPTY` posts a failure and leaves no file. A throwing render passes on its exception with the player in mode 1 and the output gone from `listeners`. A path occupied by a plain file produces a failure without any call to `setMode`, and that plain file is still there afterwards.

@@ -3,6 +3,8 @@
  * timestamped file in it, and attaches a FrameOutput wrapping a PhotoSaver to the player for one
  * manual render. The saver gets a shared reference for the result URI. After the render, that URI
  * sets the success flag of the analytics event and is posted as a one-time preview value.
+ * An export that yields no URI leaves no file behind, and without a usable export directory
+ * nothing is rendered and the export is reported as failed.
  */
 package app.photoeditor
 
@@ -27,13 +29,11 @@
     suspend operator fun invoke() {
         val playerManager = viewModel.playerManager
         val previewBitmap = viewModel.previewBitmap
-        // mkdirs also creates missing parent folders, and the file name takes the current
-        // milliseconds, as in exported_photo_<millis>.jpg.
-        val photoFilePath = n_2.F(exportDir).run {
-            if (!exists()) {
-                mkdirs()
-            }
-            File(n_2.F(exportDir), "exported_photo_${System.currentTimeMillis()}.jpg")
+        // Without a directory to write to, the export fails before the player is touched.
+        val photoFilePath = preparePhotoFile()
+        if (photoFilePath == null) {
+            reportResult(Uri.EMPTY)
+            return
         }
         val startMessage = "Start photo export to = $photoFilePath, quality = $quality"
         Log.d("PhotoExportManager", startMessage)
@@ -60,22 +60,34 @@
         if (LogConfig.instance != null) {
             SdkLog.log("FenriroPhotoPlayer", "export")
         }
-        // Mode 2 is used for one manual render and mode 1 is restored afterwards. The frame
+        var exportedUri = Uri.EMPTY
+        // Mode 2 is used for one manual render and mode 1 is always restored afterwards. The frame
         // output hears that render only: it is added to the player's frame targets before it and
         // taken off after it.
         playerManager.player.apply {
             setMode(2)
-            runOnRenderThread {
-                listeners.add(frameOutput)
-            }
-            renderManually()
-            setMode(1)
-            runOnRenderThread {
-                listeners.remove(frameOutput)
+            try {
+                runOnRenderThread {
+                    listeners.add(frameOutput)
+                }
+                renderManually()
+            } finally {
+                setMode(1)
+                runOnRenderThread {
+                    listeners.remove(frameOutput)
+                }
+                // No URI means that the saver did not finish, so a partial file is useless.
+                exportedUri = paramUri.element
+                if (exportedUri == Uri.EMPTY) {
+                    photoFilePath.delete()
+                }
             }
         }
 
-        val exportedUri = paramUri.element
+        reportResult(exportedUri)
+    }
+
+    private fun reportResult(exportedUri: Uri) {
         // Success is true only when the reference no longer holds Uri.EMPTY.
         EventHub.post(PhotoExportEvent(exportedUri != Uri.EMPTY))
 
@@ -83,4 +95,16 @@
         // Uri.EMPTY.
         viewModel.previewLiveData.postValue(OnceValue(exportedUri))
     }
+
+    // Returns null when the export directory is missing and cannot be created.
+    private fun preparePhotoFile(): File? {
+        val directory = n_2.F(exportDir)
+        // mkdirs also creates missing parent folders. It returns false as well when the directory
+        // has appeared in the meantime, so isDirectory decides.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            return null
+        }
+        // The file name takes the current milliseconds, as in exported_photo_<millis>.jpg.
+        return File(directory, "exported_photo_${System.currentTimeMillis()}.jpg")
+    }
 }
